The bind method repeats the same find-child, null-check and break steps ten times. It does this inside a labeled block, with a shared id variable that is reassigned before each lookup, and the error is only built after the block ends. This makes the method long and easy to get wrong when a view is added, renamed or reordered, because the id assignment and the lookup must be kept in step by hand. The lookup and failure reporting should be written once. bind must keep exactly the same order of lookups, the same exceptions and messages, the same root cast position and the same result.

Today bind declares a local int id, opens a block labeled missingId, and then, for each of the ten required children, assigns the resource id to id, calls ViewBindings.findChildViewById with it, casts the result to the expected class, and breaks out of the block if the result is null. After the block, which is only reached by a break, it asks rootView.getResources() for the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If no break happens, the return statement inside the block ends the method.

The pattern works, but it spreads one idea across about fifty lines. Each child costs five or six lines that differ only in a type, a variable name and an id. The link between the failing lookup and the reported name rests on the discipline of writing id = R.id.something immediately before the lookup that uses it. If someone later adds an eleventh child and passes a literal R.id directly to findChildViewById without updating id first, a missing view would be reported under the previous view's name. Nothing in the structure prevents that, and the labeled break is an unusual control-flow form that readers have to stop and decode.

The cause of the duplication is that the "find, and if absent fail with the id's name" step is written inline rather than once. The failure path has to run after the block only because the block has no other way to carry the message out. If the lookup and the failure live together in one small private static helper, each call site shrinks to a single assignment, and the shared mutable id and the label both become unnecessary.

I want the helper to take rootView and an @IdRes int, call ViewBindings.findChildViewById, and return the view as a plain View when it exists. When it does not, it builds the same message the current code builds, with the same getResourceName call and the same concat, and throws the same NullPointerException. Returning View and leaving the cast at the call site keeps every call looking like the current lines, for example (TextView) requireChildView(rootView, R.id.ad_advertiser). It also keeps the cast where a maintainer already looks for it. The callToActionButton field comment says the view must be an AppCompatButton or the cast in bind throws ClassCastException. That stays true, because the cast still happens in bind.

I considered making the helper generic and letting inference pick the type, the same way findChildViewById does. The explicit cast is the file's own style, though, and it makes the expected class visible at each line. A Class<T> parameter with type.cast would also work, but it would move where the ClassCastException originates and change its message, for no gain. A plain View return with the cast at the caller is the smallest change that keeps behaviour identical.

Order matters here, and the helper-based version must preserve it exactly. The existing comment explains that the root cast to com.facebook.ads.NativeAdLayout sits between the sixth lookup, layout_ad_choices_container, and the seventh, layout_icon. A wrong root type whose first six children exist throws ClassCastException, while a missing earlier child throws the missing-view exception first. I keep the cast at exactly that point, with its comment unchanged apart from indentation, so this precedence does not move. The ten lookups stay in the same sequence: ad_advertiser, button_call_to_action, constraintLayout3, guideline, image_ad_icon, layout_ad_choices_container, then layout_icon, native_ad_MediaView, text_ad_body, text_ad_title.

The interaction between the null check and the cast also has to stay the same. In the current lines the cast happens before the null test. A null result passes through the cast harmlessly and then triggers the break. A non-null result of the wrong class throws ClassCastException at the cast. With the helper, a null result makes the helper throw the NullPointerException before any cast. A non-null result of the wrong class is returned and then fails the cast at the call site with the same ClassCastException. For every input, the same exception type comes out of the same lookup.

Take a concrete case. Suppose a root view has the first three children but lacks the guideline. Today id is set to R.id.ad_advertiser, then R.id.button_call_to_action, then R.id.constraintLayout3, and each lookup succeeds. Then id becomes R.id.guideline, the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " concatenated with getResourceName(R.id.guideline). In the new version, the fourth call passes R.id.guideline to the helper, which finds nothing, asks for the resource name of that same id, and throws the same NullPointerException with the same text. image_ad_icon and the later children are not looked up in either version.

A second case: the root is some other ViewGroup that has all ten children. Both versions find the first six, then fail the cast of rootView to NativeAdLayout with a ClassCastException, and never look up layout_icon. If that root were instead missing text_ad_title, both versions would still throw the ClassCastException first, because the cast comes before the tenth lookup.

When everything is present, the return is unchanged. layoutFacebook is passed both as rootView and as the facebookAdLayout argument, so getRoot() and facebookAdLayout still refer to the same object. The comment saying so remains accurate. Callers such as NativeMediumAdManager, which inflate the binding and then use getRoot(), mediaView and adIconImage, get exactly what they get now. The public fields, the constructor and both inflate overloads are not touched.

Because the labeled block goes away, the remaining body of bind loses one level of nesting. The surviving lines, including the root-cast comment and the return comment, need to move out by two spaces. The second comment above the block, about each break leaving id at the failing lookup, no longer describes anything and goes. The first comment, that each required view is looked up in turn and the first missing one is reported by its id, is still true and stays. The header comment's description of bind, which checks ten children by id, casts the root once and returns a binding only when all ten were found, remains accurate as written.

The helper's id parameter carries the @IdRes annotation so that lint catches a non-id integer passed by mistake. That needs an import of androidx.annotation.IdRes, from the same annotation package the file already uses for NonNull and Nullable. The helper is private, so no caller can depend on it and its name can be chosen freely. It is placed directly after bind, next to its only user.

A test for this should pin down the behaviour that the refactor must not disturb. A root lacking exactly one child, tried for a few different children, should throw NullPointerException whose message ends with that child's resource name, not the name of a neighbour. A root of the wrong class with all children present should throw ClassCastException. A wrong-class root missing, say, ad_advertiser should throw the NullPointerException rather than the cast failure. Finally, a complete NativeAdLayout root should yield a binding whose getRoot() and facebookAdLayout are the same instance, with each field holding the child of the matching id.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.tellelia.recovrytool.valt.R;
@@ -96,85 +97,48 @@
   @NonNull
   public static FacebookNativeMediumAdLayoutBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each break leaves id at the failing lookup, so the exception after the block names that
-    // view.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    TextView adAdvertiser = (TextView) requireChildView(rootView, R.id.ad_advertiser);
+    AppCompatButton buttonCallToAction =
+        (AppCompatButton) requireChildView(rootView, R.id.button_call_to_action);
+    ConstraintLayout constraintLayout3 =
+        (ConstraintLayout) requireChildView(rootView, R.id.constraintLayout3);
+    androidx.constraintlayout.widget.Guideline guideline =
+        (androidx.constraintlayout.widget.Guideline) requireChildView(rootView, R.id.guideline);
+    MediaView imageAdIcon = (MediaView) requireChildView(rootView, R.id.image_ad_icon);
+    LinearLayout layoutAdChoicesContainer =
+        (LinearLayout) requireChildView(rootView, R.id.layout_ad_choices_container);
 
-      id = R.id.button_call_to_action;
-      AppCompatButton buttonCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCallToAction == null) {
-        break missingId;
-      }
+    // The root cast sits between the sixth and seventh lookups. A non-NativeAdLayout root whose
+    // first six children exist throws ClassCastException, while a missing earlier child throws
+    // the missing-view exception first.
+    com.facebook.ads.NativeAdLayout layoutFacebook = (com.facebook.ads.NativeAdLayout) rootView;
 
-      id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutIcon = (ConstraintLayout) requireChildView(rootView, R.id.layout_icon);
+    MediaView nativeAdMediaView =
+        (MediaView) requireChildView(rootView, R.id.native_ad_MediaView);
+    TextView textAdBody = (TextView) requireChildView(rootView, R.id.text_ad_body);
+    TextView textAdTitle = (TextView) requireChildView(rootView, R.id.text_ad_title);
 
-      id = R.id.guideline;
-      androidx.constraintlayout.widget.Guideline guideline =
-          (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // layoutFacebook is passed twice, so rootView, facebookAdLayout and getRoot() all refer to
+    // the same object.
+    return new FacebookNativeMediumAdLayoutBinding(layoutFacebook,
+        adAdvertiser, buttonCallToAction, constraintLayout3, guideline, imageAdIcon,
+        layoutAdChoicesContainer, layoutFacebook, layoutIcon, nativeAdMediaView, textAdBody,
+        textAdTitle);
+  }
 
-      id = R.id.image_ad_icon;
-      MediaView imageAdIcon = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (imageAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ad_choices_container;
-      LinearLayout layoutAdChoicesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAdChoicesContainer == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the sixth and seventh lookups. A non-NativeAdLayout root whose
-      // first six children exist throws ClassCastException, while a missing earlier child throws
-      // the missing-view exception first.
-      com.facebook.ads.NativeAdLayout layoutFacebook = (com.facebook.ads.NativeAdLayout) rootView;
-
-      id = R.id.layout_icon;
-      ConstraintLayout layoutIcon = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_MediaView;
-      MediaView nativeAdMediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdMediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ad_body;
-      TextView textAdBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textAdBody == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ad_title;
-      TextView textAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textAdTitle == null) {
-        break missingId;
-      }
-
-      // layoutFacebook is passed twice, so rootView, facebookAdLayout and getRoot() all refer to
-      // the same object.
-      return new FacebookNativeMediumAdLayoutBinding(layoutFacebook,
-          adAdvertiser, buttonCallToAction, constraintLayout3, guideline, imageAdIcon,
-          layoutAdChoicesContainer, layoutFacebook, layoutIcon, nativeAdMediaView, textAdBody,
-          textAdTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. The caller casts the result to the expected view class.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
